The parcel code in FooterType4Config spells out the presence flag of each of its three optional values by hand, once when writing and again when reading. The read side does not even test the flag the same way each time. Adding or changing a field means repeating that protocol correctly in both places, and a slip would shift every later read. Please rework it so that the flag handling is stated once and each field takes one short statement per direction. The ints written to the parcel, their order and the restored values must stay exactly as they are today.

FooterType4Config moves through a Parcel by hand. In writeToParcel, each of topButton, bottomButton and shouldShowTopSeparator gets its own if/else: a null writes 0, anything else writes 1 followed by the value. createFromParcel repeats the same decision three times in reverse. The header comment already warns that the two must change together, which is a fair description of the weakness: a convention is kept only by copying it.

The copies are not even uniform. The two button reads test readInt() == 0 and put null in the first branch, while the separator read tests readInt() != 0 and puts null in the last. The separator also reuses the same 0/1 encoding for its own value, so its line contains two identical readInt() != 0 expressions with different meanings: the first is the presence flag, the second is the Boolean. All of this is correct today, but a reader has to work through each line to be sure of it.

A mistake here is costly because a Parcel has no field names or markers. If one side writes a flag that the other does not read, the next read takes the wrong int, and everything after it is shifted. Depending on the values, that could appear as a wrong separator or as a failure inside a nested button's creator, far from the actual error. The presence rule is therefore worth stating in one place, next to its inverse.

I want a pair of private helpers in the companion, writeOptional and readOptional. The first writes the presence flag and runs a lambda only for a non-null value; the second reads the flag and runs a lambda only when it is set. Beneath them sit writeFlag and readFlag, which define how a Boolean becomes an int. The separator's value uses the same two functions, so 1 for true and 0 for false is also defined only once, and each field comes down to one statement per direction.

The obvious alternative is to let @Parcelize generate everything, and the file already imports parcelableCreator from that library. I am not taking it, because the companion is itself the named CREATOR object, and other code may well refer to FooterType4Config.CREATOR in the way this code refers to HorizontalStateMachineButtons.CREATOR. Giving that up would be a wider change than the problem needs. Writing the Boolean with writeValue would also be shorter, but it would change what goes into the parcel, and I want the sequence of ints to remain identical.

A table of field descriptors that drives both directions would go further and fix the order once as well. For three fields of differing types, that would need either casts or a small codec type, and it would be harder to follow than the code it replaces. I accept that the order of the fields is still stated twice. To make a mismatch easy to spot, the constructor call in createFromParcel gets named arguments, so its three lines can be compared directly with the three calls in writeToParcel. Kotlin evaluates named arguments in the order they are written, so the reads still happen top button, bottom button, separator.

Take a config with no buttons and a separator flag of false. The present lines write 0 for the top button, 0 for the bottom button, then 1 and 0 for the separator, giving 0, 0, 1, 0. With the helpers, writeOptional writes writeFlag(false) for each null button, which is 0 both times, then writeFlag(true), which is 1, and the lambda writes writeFlag(false), which is 0. The sequence is the same, and reading it back gives null, null and false under both forms.

With a null separator instead, both forms write 0, 0, 0 and read back three nulls. The difference between a null and a false separator is the case most easily lost in a rework like this, since a helper that collapsed null into false would still look plausible. Here the lambda runs only after a non-zero presence flag, so a lone 0 can only produce null. A non-zero flag other than 1 also keeps its present meaning, because readFlag compares with 0 and not with 1.

When a button is present, the delegation does not change. The lambda still calls the button's own writeToParcel with the same parcel and flags, and the read side still uses HorizontalStateMachineButtons.CREATOR for the top button and parcelableCreator for the bottom one. The two write helpers and the two read helpers are private, so nothing new is exposed on CREATOR. I make writeOptional and readOptional inline, so that the lambdas need no objects of their own. The type parameter of readOptional has no bound, so it accepts whatever a creator returns.

The comments have to move with the code. The header currently says that writeToParcel puts each field behind a flag, which becomes the job of writeOptional, and it should name what the two methods must still agree on: the fields, their order and the form of each value. The explanations of the 1,1 and 1,0 pairs beside the separator are no longer needed there, because the helper documentation covers the encoding. SnippetDataParser maps footer_snippet_type_4 to this class through a TypeToken, and nothing about the type that it refers to changes.

A test should pin down the raw ints as well as the round trip, because a round trip alone would pass if both directions changed together. Without buttons, the three separator states should write 0, 0, 0 for null, 0, 0, 1, 0 for false and 0, 0, 1, 1 for true, and each should come back as the same value. A further case with only the bottom button set, followed by a true separator, would show that a skipped first field does not shift the later reads.

@@ -1,9 +1,9 @@
 /*
  * Holds a footer snippet's optional top button group, bottom button and separator flag, read from
  * JSON through the Gson annotations. When the snippet list is built, these become one
- * FooterDataType4 list item. The object also moves through a Parcel by hand: writeToParcel puts
- * each field behind an int presence flag, and CREATOR.createFromParcel reads the same flags back
- * in the same order, so the two must change together.
+ * FooterDataType4 list item. The object also moves through a Parcel by hand: writeOptional puts
+ * each field behind an int presence flag and readOptional reads it back. writeToParcel and
+ * CREATOR.createFromParcel must still agree on the fields, their order and the form of each value.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -60,43 +60,52 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // each nullable value is preceded by a 0/1 presence flag
-        if (topButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            topButton.writeToParcel(parcel, flags)
-        }
-        if (bottomButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottomButton.writeToParcel(parcel, flags)
-        }
-        if (shouldShowTopSeparator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is written as 1 or 0 after its own presence flag. A present false
-            // therefore writes 1 then 0, and null writes a single 0.
-            parcel.writeInt(if (shouldShowTopSeparator) 1 else 0)
-        }
+        // createFromParcel reads the values back in the order of these calls
+        parcel.writeOptional(topButton) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(bottomButton) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(shouldShowTopSeparator) { parcel.writeFlag(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<FooterType4Config> {
         override fun createFromParcel(parcel: Parcel): FooterType4Config {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order: top
-            // button, bottom button, separator. For the separator, the pair 1,1 gives true, 1,0
-            // gives false and a lone 0 gives null.
+            // Kotlin evaluates named arguments in the order they are written here, so this order
+            // must match the order of the calls in writeToParcel.
             return FooterType4Config(
-                if (parcel.readInt() == 0) null else HorizontalStateMachineButtons.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ZMButtonConfig>().createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                topButton = parcel.readOptional { HorizontalStateMachineButtons.CREATOR.createFromParcel(parcel) },
+                bottomButton = parcel.readOptional { parcelableCreator<ZMButtonConfig>().createFromParcel(parcel) },
+                shouldShowTopSeparator = parcel.readOptional { parcel.readFlag() }
             )
         }
 
         override fun newArray(size: Int): Array<FooterType4Config?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes [value] as one int: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads an int written by [writeFlag]. Any value other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, then lets [write] put the value itself into the parcel. For a
+         * null [value] the flag is all that is written, so null and a present false stay distinct.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * The inverse of [writeOptional]: reads the presence flag and calls [read] only if a value
+         * follows it. The result is null otherwise.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
